setLayoutPosition is meant to keep the view fully on screen, but its edge bounds use the view's laid-out size. Before the first layout, for example right after inflation, that size is zero, so a coordinate near the right or bottom edge can place the view partly off screen. The bounds should use the view's real size even before it has been laid out.

setLayoutPosition scales a 0 to 8192 coordinate to pixels and clamps it against screenWidth - getWidth() - padding * 2, and likewise against screenHeight - getHeight() - padding * 2. The comment even warns that it uses the size from the last layout. getWidth() and getHeight() stay zero until the view has been through a layout pass. A call made from onCreate or just after findViewById therefore sees a zero-sized view, and the clamp only keeps the view's top-left corner on screen, not the whole view. setPosition does not have this problem because it measures with UNSPECIFIED first and clamps with the measured size.

Here is an example with a 1080 px wide screen, density 3 and r of 10 dp, so padding is 30, and a view whose natural width is 200. An x of 8000 scales to 1054. Before any layout the limit is 1080 - 0 - 60 = 1020, so x becomes 1020 and leftMargin 990, and the view's right edge lands at 1190, beyond the screen. Using the natural width, the limit is 1080 - 200 - 60 = 820, x becomes 820 and leftMargin 790, the same result setPosition gives for this view. The vertical bound has the same problem with height.

I can see two fixes. One is to make setLayoutPosition always measure, the way setPosition does. But once the view is laid out, its real size can differ from its UNSPECIFIED natural size, for example under match_parent or a constrained parent, and after layout the laid-out size is the right bound. So I want a small private helper. It returns getWidth() and getHeight() when both are non-zero. Otherwise it runs the same UNSPECIFIED measure that setPosition uses and returns the measured size. setLayoutPosition then clamps with that pair. I leave setPosition alone. Its callers pass r of 0 and depend on its current always-measure behaviour, and changing it is not needed for this fix. A measure call before layout is harmless, because the coming layout pass measures again with the parent's real specs.

Several things stay as they are: the scaling, the debug print, the reset of an out-of-range y to 0, the padding stored for getLayoutPosition, and the margin writes. After a layout the bounds are exactly what they are today, because the helper returns getWidth() and getHeight() unchanged. If either dimension is zero, I treat that as no usable layout size and measure. For a view laid out at zero size, that swaps a zero bound for the natural size, which is only a stricter clamp. A view wider than the available space still ends up with a negative x, as it does today. Fixing that is a separate issue. The comment on the scaling needs rewording, since it would no longer be true.

A test should create the view, give it RelativeLayout.LayoutParams and a child of known size, and call setLayoutPosition(8000, 8000, 10) before any layout. It should assert that leftMargin + padding + width stays within screenWidth, and the same for height against screenHeight. A second case should call it after a layout and check that the margins match those the old code produced.

@@ -128,21 +128,24 @@
         padding = dpToPx(context,r);
 
         // Coordinates scale by screen size over 8192, e.g. 4096 on a 1080 px wide screen gives
-        // 540. Unlike setPosition, this uses the size from the last layout.
+        // 540. The bounds use the laid-out size, or the natural size when the view has not been
+        // laid out yet, so a call right after inflation still keeps the whole view on screen.
         x = (int) ((double) x*screenWidth/8192D);
         y = (int) ((double) y*screenHeight/8192D);
         System.out.println("OnFunSDKResult-->3>  "+x+"  "+y);
+        int[] size = getPlacementSize();
+        int width = size[0], height = size[1];
         if (x < 0) {
             x = 0;
         }
-        if (x > screenWidth - getWidth() - padding * 2) {
-            x = screenWidth - getWidth() - padding * 2;
+        if (x > screenWidth - width - padding * 2) {
+            x = screenWidth - width - padding * 2;
         }
         if (y < 0 || y > screenHeight) {
             y = 0;
         }
-        if (y > screenHeight - getHeight() - padding * 2) {
-            y = screenHeight - getHeight() - padding *2;
+        if (y > screenHeight - height - padding * 2) {
+            y = screenHeight - height - padding *2;
         }
 
 
@@ -169,6 +172,21 @@
         pos[0] = x;
         pos[1] = y;
         return  pos;
+    }
+
+    /**
+     * The view's size for the placement bounds: the laid-out size once there has been a layout,
+     * otherwise the natural size from the same UNSPECIFIED measure that setPosition uses.
+     */
+    private int[] getPlacementSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        }
+        return new int[]{width, height};
     }
 
     /**
